The select view is a two-state control, but a screen reader cannot tell. It comes across as a plain clickable frame: nothing says whether the item is picked, and the order number is only a loose piece of text inside it. Someone using TalkBack on the preview screen therefore has no way to know what a double tap did. We want the view to present itself as one check box, with its current checked state and, when a number is shown, that number. Changes made from code must be reported too. Sighted behaviour and existing callers stay as they are.

The selection state of this view lives in a private flag. setSelected writes mSelected and passes the value to the icon, and nothing else happens. It overrides the framework method without calling super, so the frame's own selected flag never moves. On screen that is enough, because the icon carries the state. For an accessibility service, which asks the frame what it is, the answer is an ordinary FrameLayout with a click action.

The order number has a similar problem. setSelectPos swaps the icon for mPosTextView and writes pos + 1 into it, so the number exists only as the text of a child. Nothing connects it to the thing being toggled. When pos is negative the label goes away and the icon returns, and a picture with no words tells a screen reader nothing about whether the item is picked.

Take a concrete case. Code calls setSelected(true) and then setSelectPos(2). Today the label reads "3" and the icon is hidden, while the frame's accessibility node still has its defaults: not checkable, not checked, no text of its own. After setSelected(false) and setSelectPos(-1) the frame's node says exactly the same. Two opposite states give one description, and that is the defect.

With the new code the first case yields a node whose class name is CheckBox, checkable, checked, with the text "3". The second yields the same class, checkable, unchecked, and no text set by this view. A reader can build a sensible sentence from either, in the user's own language, because role and state are structured values and not words I supply.

The obvious shortcut is to call super.setSelected and let the framework report the frame as selected. I decide against it. In Android, selected usually means the current tab or row, not a box that is ticked, and it gives no hint that a tap would reverse it. Calling super would also push the selected state down to every child, including the label, whose look might then depend on it. Checkable and checked describe this control properly and leave the drawing alone.

Another route is to implement Checkable on the class. That adds public methods that duplicate setSelected, and list containers treat Checkable children specially by driving their state themselves. Reporting through onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent has neither effect. I also avoid composing a spoken sentence such as "selected, number three", since that needs translated strings this change does not otherwise call for.

The node and the event both need filling. The node answers when focus lands on the view. The event matters at the moment of a tap: the platform runs the click listener first and sends the clicked event afterwards, so by then clickSelect has already flipped mSelected and event.setChecked carries the new value. If only the node were filled, the feedback right after a double tap could lack the state or contradict it.

State also changes without a tap. PreviewFragment calls setSelected with the answer from its listener for the current item, and calls setSelectPos with either a position or -1. A service that caches the node would keep the old answer after such calls, so both setters send a window content changed event when the value really differs. The comparison keeps repeated calls with the same value quiet. If both setters change something in a row, two events go out, which is harmless because each only prompts a refresh.

To report the number, the view has to remember it. I keep the last pos in mSelectPos, starting at -1, and use the same test as before: zero or above means a number, anything negative means the icon. One small helper turns the position into its 1-based text, used for both the label and the node, so what is seen and what is heard cannot drift apart. Position 0 gives "1" in both places.

The comparison in setSelectPos guards only the event, never the visibility changes or the text. The first call may well be setSelectPos(-1), which equals the starting value, and the layout may begin with other visibilities than the ones this method sets. Skipping the visual part there would change what callers get today. Going from -1 to -2 sends an unnecessary event, which costs nothing worth another branch.

Since the frame now speaks for everything inside it, the icon and the label should not be separate stops. Both are marked as not important for accessibility, so focus goes to the one check box and the number is not offered a second time as detached text. This touches neither drawing nor touch handling. I still have to check that the layout puts no content description on the icon, because a description placed there would no longer be reached that way; it would belong on the frame.

The view has no name of its own beyond the number, so an unpicked item is heard as an unnamed check box. That already conveys role and state, and a screen that wants a name can set a content description on the view in the usual way. Some readers will probably prefer that description over the node text, in which case the number takes second place. I accept that, as choosing the wording belongs to the screen and not to this control.

A test should create the view, obtain its node through createAccessibilityNodeInfo, and check that it is checkable and unchecked at the start. After setSelected(true) the node must be checked; after setSelectPos(0) its text must be "1"; after setSelectPos(-1) the text must be empty again while checked stays true, because the two values are independent. A performClick should flip the checked value and still reach the listener once. It is also worth asserting that the icon and label visibilities follow the sign of the position, including when setSelectPos(-1) is the very first call.

@@ -14,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
      * decide which way to toggle.
      */
     private boolean mSelected;
+    /**
+     * Last position given to setSelectPos. Zero-based; negative while the icon is shown instead of
+     * a number. Kept so that accessibility services are told the same number the label displays.
+     */
+    private int mSelectPos = -1;
     private OnSelectViewListener mListener;
 
     public SelectView(Context context) {
@@ -59,6 +67,9 @@
             }
         });
         mSelectImageView = findViewById(ViewIds.imageview_select);
+        // The frame reports role, state and number for the whole control, so neither child should
+        // be a separate stop for a screen reader.
+        mSelectImageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The entry with the empty state set matches any state, so it acts as the unselected
         // fallback behind the state_selected entry; under the first-match rule of Android state
         // lists it must stay last.
@@ -68,6 +79,7 @@
         ));
 
         mPosTextView = findViewById(ViewIds.textview_pos);
+        mPosTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -104,8 +116,12 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = mSelected != selected;
         mSelected = selected;
         mSelectImageView.setSelected(selected);
+        if (changed) {
+            sendAccessibilityUpdate();
+        }
     }
 
     /**
@@ -113,13 +129,20 @@
      * brings the icon back.
      */
     public void setSelectPos(int pos) {
-        if (pos >= 0) {
+        boolean changed = mSelectPos != pos;
+        mSelectPos = pos;
+        // The children are always updated, even for an unchanged position: the layout may start
+        // with other visibilities than the ones set here.
+        if (hasSelectPos()) {
             mSelectImageView.setVisibility(GONE);
             mPosTextView.setVisibility(VISIBLE);
-            mPosTextView.setText(String.valueOf(pos + 1));
+            mPosTextView.setText(getPosLabel());
         } else {
             mSelectImageView.setVisibility(VISIBLE);
             mPosTextView.setVisibility(GONE);
+        }
+        if (changed) {
+            sendAccessibilityUpdate();
         }
     }
 
@@ -131,4 +154,45 @@
         super.onTouchEvent(event);
         return true;
     }
+
+    /**
+     * Describes the whole view as one check box, with the number as its text while one is shown.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mSelected);
+        if (hasSelectPos()) {
+            info.setText(getPosLabel());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        // The clicked event is sent after the click listener has run, so it carries the new state.
+        event.setChecked(mSelected);
+    }
+
+    /**
+     * Tells accessibility services to read the view again; needed because the state can also be
+     * changed from code, without a tap.
+     */
+    private void sendAccessibilityUpdate() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private boolean hasSelectPos() {
+        return mSelectPos >= 0;
+    }
+
+    /**
+     * The 1-based number, used for both the label and the accessibility text.
+     */
+    private String getPosLabel() {
+        return String.valueOf(mSelectPos + 1);
+    }
 }
